When the filter grid allows several labels, a screen can only choose between one label and any number of them. A form that accepts, say, at most three labels cannot express that here, so users find out too late. Let a screen open the multiple-choice grid with an upper limit, with or without the leading "全部" entry and with labels already chosen. A tap that would go past the limit should leave the choice as it was and show a short message. Preselected labels beyond the limit stay checked. Screens that set no limit must behave exactly as today.

The arguments that shape this grid are booleans plus strings. SHOW_ALL_KEY decides whether "全部" sits at position 0, and ONLY_ONE_KEY picks single choice, both defaulting to true when the key is absent. Between one label and as many as the user likes there is nothing, so a screen that wants at most three has no way to say so and must deal with the excess after the user is done. The need is a number that travels with the other arguments and is applied while the user is tapping.

I carry the limit in the arguments bundle, next to the existing keys, and not through a setter. The platform hands arguments back when it recreates a fragment, whereas a value set from outside after construction would be lost and the grid would quietly become unlimited again. Reading it uses zero as the default, and zero means no limit. That default is what keeps current screens safe: FinanceLatestFragment passes only its tags, and CreateCompanyInfoActivity passes a filter, a title and false for the "全部" entry, so neither bundle holds the new key.

The limit has to act after the tap, because the grid has already toggled the position by the time an item listener runs. The comment in the "全部" handler about a tap that "just unchecked the last item" relies on that same order. So the natural shape is a correction: look at the tapped position, and if it is now checked and the total is above the limit, uncheck it again. This fits the way the existing handler works, which also repairs the grid's state after the fact.

Where the correction sits in the "全部" handler matters. A tap on any other position first unchecks position 0, and only then should the count be taken, otherwise "全部" would use up one of the allowed places. Take items 全部, A, B, C with a limit of 1 and "全部" checked. Tapping A makes two checked positions for a moment; after position 0 is cleared there is one, which is within the limit, so A stays. Counting before the clear would refuse A and leave the user unable to choose anything.

With the same items and a limit of 2, suppose A and B are checked and the user taps C. Under the present lines position 0 is cleared, which changes nothing, and C stays checked, giving three labels. With the limit in place the count is 3, C is the tapped position and is checked, so C is unchecked and the message "最多可选2项" appears, leaving A and B. Because a refused tap always leaves at least as many checked labels as the limit, and the limit is at least 1 when it applies, the rule described just below, that "全部" comes back when the grid is empty, is not triggered by a refusal.

The grid without "全部" needs its own handler, since the limit would otherwise work only when that entry is present. I install one just before initData runs, and only when neither boolean is set and the limit is positive. It corrects the tap and then makes the same list tracking call that a click handler here makes. Without a limit no such handler is installed, so the unlimited grid keeps whatever handling it has now. Single choice ignores the number, as its own handling already allows no more labels than any limit could.

The correction deliberately asks whether the tapped position is checked before it looks at the total. Suppose the limit is 2 and three labels, A, B and C, arrive preselected. If the user taps C to drop it, the total falls to 2 and nothing happens; with four preselected, dropping one leaves 3, still above the limit, but the tapped position is now unchecked, so the tap is accepted silently. Without that check the user would see a scolding message for doing the right thing.

Trimming an oversized preselection is the obvious alternative, and I decide against it. It would have to pick which saved labels to discard, and the user would not know it happened. Keeping them means that a screen which preselects too many can still get too many back if the user changes nothing, so the limit governs taps and not restored values. I state that on the new factory so a caller does not assume more.

The new factory takes the filter, the preselected labels, the title, the "全部" switch and the limit, and it sets single choice to false itself, because the missing key would read as true and silently defeat the limit. Its parameter list, three strings, a boolean and an int, cannot be confused with the three-argument call that CreateCompanyInfoActivity makes.

Tests should pin the refused tap with and without "全部", the move from "全部" to one label with a limit of 1, and unchecking from an oversized preselection without a message. One more should open the grid without the new key, with single choice off, and check that every label can still be selected. A zero or negative limit should act the same as a missing one.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,12 @@
     public static final String CHECKED_LIST_KEY = "checkedList";
     public static final String SHOW_ALL_KEY = "show_all";
     public static final String ONLY_ONE_KEY = "onlyOne";
+    public static final String MAX_COUNT_KEY = "maxCount";
+    /**
+     * Most labels a tap may leave checked, not counting "全部"; 0 or less means no limit. It has no
+     * effect in onlyOne mode.
+     */
+    private int maxCount;
     private GridView gridView;
     /**
      * if showAll is true,we need show '全部',or we can not show it
@@ -144,6 +151,7 @@
         // The default is true, so factories that omit this key, such as instance(filter) and
         // instance(filter, title, showAll), get single-choice behaviour.
         onlyOne = from.getBoolean(ONLY_ONE_KEY, true);
+        maxCount = from.getInt(MAX_COUNT_KEY, 0);
         items = JsonUtils.parseStringArray(stringExtra);
         // Inserting at 0 shifts every parsed label up by one, so position 0 always means "all"
         // when showAll is set.
@@ -167,6 +175,8 @@
                 }
                 if (position != 0) {
                     gridView.setItemChecked(0, false);
+                    // Runs after "all" is cleared, so that entry never uses up one of the places.
+                    undoIfOverLimit(position);
                 }
                 // If the tap just unchecked the last item, for example B toggled off when only B
                 // was checked, "all" is checked again so the grid is never left empty.
@@ -197,6 +207,13 @@
                     gridView.setItemChecked(selectedPosition,true);
                 }
             }
+        }
+        // Without "all" a limited multiple-choice grid needs a listener of its own.
+        if (!onlyOne && !showAll && maxCount > 0) {
+            gridView.setOnItemClickListener((parent, itemView, position, id) -> {
+                undoIfOverLimit(position);
+                SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
+            });
         }
         initData();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -282,6 +299,38 @@
         return fragment;
     }
 
+    /**
+     * Multiple choice with at most maxCount labels; 0 or less means no limit. The limit applies to
+     * taps only: labels preselected through checkedList stay checked even when there are more.
+     */
+    public static FinanceFilterFragment instance(String filter, String checkedList, String title,
+                                                 boolean showAll, int maxCount) {
+        FinanceFilterFragment fragment = new FinanceFilterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(FILTER_STRING_KEY, filter);
+        bundle.putString(CHECKED_LIST_KEY, checkedList);
+        bundle.putString("title", title);
+        bundle.putBoolean(SHOW_ALL_KEY, showAll);
+        bundle.putBoolean(ONLY_ONE_KEY, false);
+        bundle.putInt(MAX_COUNT_KEY, maxCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The grid has already toggled the tapped position, so a tap that goes past maxCount is taken
+     * back here. Unchecking is always accepted, even while the total is still above the limit.
+     */
+    private void undoIfOverLimit(int position) {
+        if (maxCount <= 0 || !gridView.isItemChecked(position)) {
+            return;
+        }
+        if (gridView.getCheckedItemCount() > maxCount) {
+            gridView.setItemChecked(position, false);
+            Toast.makeText(getContext(), "最多可选" + maxCount + "项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOnFilterDoneListener(FilterDoneListener onFilterDoneListener) {
         this.filterDoneListener = onFilterDoneListener;
     }
